The search library gets all its services from this factory, but a host application cannot supply any of them. Every factory has the same hard-wired browser, share provider, a logger that drops every message, and an instrument that discards every event and has no space id. The image processor and partner manager are always null, and the network is always built internally. An application that wants its own logging, analytics, browser or network stack has to fork the class. It should be able to pass in any of these services and keep today's defaults for the rest.

Today the factory is a fixed bundle. The browser, share provider, logger and instrument sit in static fields, so every Factory hands out the same four objects. The web, image and local previewers are built by field initialisers on each instance. getImageProcessor and getPartnerManager return null outright. getNetwork lazily builds a VolleyNetwork from whatever context comes in first. The only constructor takes no arguments, so nothing outside the class can influence any of these choices.

That matters most for the logger and the instrument. Their own comments say every logger overload has an empty body and every instrument event is discarded, so whatever the library logs or instruments simply vanishes, and getApplicationSpaceId returns null. An application that has its own logging or analytics has no way to route the library's output there. The same holds for an application that wants URLs opened in its own browser component, wants a partner manager present, or already runs a network stack it would rather share. The gap sits in this file: it is the place that decides which service objects the library sees.

I want a way for the host to hand in any subset of the services while keeping new Factory() exactly as it is. I considered a constructor taking every service, but with ten services that is an unreadable call where most arguments would be null. Public setters on Factory would make the services mutable after the library has already fetched them, which is worse. A nested builder fits. The application sets only what it cares about and calls build. The resulting Factory's fields are final and cannot shift under the library. Users have to call the builder by name, so it is a public static nested class, Factory.Builder, with one setter per service and a build method.

The static fields remain the defaults, but they get the names defaultShare, defaultLogger, defaultInstrument and defaultBrowser. The instance takes over the old names share, logger, instrument and browser as final fields. Because of that, getBrowser, getShare, getInstrument and getLogger keep their bodies word for word and now return the per-instance choice. The fields are private, so nothing outside depends on the old static names.

Both constructors funnel through one private constructor taking the builder. The public no-argument constructor becomes this(new Builder()), and an empty builder resolves every service to its default. For each service the rule is the same: take the builder's value if it is non-null, otherwise the default. For the four static services the default is the shared static object. For the previewers it is a fresh SearchBrowser, GalleryIntentProvider or LocalPreviewer, built once per Factory just as the field initialisers do now. The image processor and partner manager have no default, so they are copied as they are and stay null when unset. getImageProcessor and getPartnerManager then return those fields instead of a literal null.

The network needs more thought because it is built lazily. I let the builder's network, possibly null, seed the network field. getNetwork keeps its null check unchanged. A supplied network is returned on every call and the context argument is never read. Without one, the first call still builds a VolleyNetwork from the application context and caches it, as before. The comment inside getNetwork says only the first call's context is used, which is now true only when nothing was supplied, so it needs rewording. The field's own comment says it stays null until the first call, and that needs the same qualification.

Take a plain new Factory() first. getLogger returns the silent logger, getInstrument's getApplicationSpaceId gives null, getImageProcessor gives null, and the first getNetwork(ctx) builds a VolleyNetwork from ctx.getApplicationContext(). That is identical to today. The identity of shared objects is also preserved: two such factories return the same browser, share, logger and instrument objects, because they all fall back to the same statics.

Now take new Factory.Builder().setLogger(appLogger).setNetwork(appNetwork).build(). getLogger returns appLogger, so the library's warnings and errors reach the application. getNetwork(anyContext) returns appNetwork straight away and never touches the context. Even a context that would have thrown on getApplicationContext goes unused. getBrowser still returns the shared UrlViewBrowser, and getWebPreviewer returns a SearchBrowser made for this factory.

Passing null to a setter counts as leaving that service unset, so it falls back to the default instead of making a getter return null where it never could before. This matters for getBrowser, getShare, getLogger and getInstrument: callers probably never check those for null, and a null logger would crash the first log call. For the image processor and partner manager, null is already what callers receive today, so an explicit null there changes nothing.

The builder copies its values at build time into final fields. A builder that is changed after build does not reach back into factories it has already produced, and one builder can produce several factories. Each gets its own previewers and its own lazily built network when none is supplied. If the same network object is passed to several builds, they share it. That is the caller's explicit choice, and it is also the way around the separate-queue-map issue the network field's comment describes.

Nothing else moves. getImageLoader still goes to the UniversalImageLoader singleton and is not made configurable, because it takes a context per call and the library already shares it process-wide. createVoiceRecognizer keeps its swallow-and-return-null behaviour. The constructor order is unchanged in effect: the defaults are resolved before any getter can run, just as field initialisers ran before the old empty constructor body. The header comment claims every Factory returns the same objects and that the image processor and partner manager are null. Both claims become conditional, so I rewrite it to describe the default and the builder paths. The logger, instrument and browser comments each get a clause saying they apply only when no replacement was given.

A test should pin down several things. Two no-argument factories return the identical browser, share, logger and instrument objects and distinct web previewers. getImageProcessor and getPartnerManager are null by default and return exactly the supplied objects when set. A supplied logger or instrument is returned as given, and a null passed to setLogger still yields the default logger. getNetwork on a factory with a supplied network returns that object, even when called with a context that is never used. Without one, two calls return the same built network. Finally, changing a builder after build leaves an earlier factory's services unchanged.

The builder refers to the interfaces the file already imports: IBrowser, IShare, ILogger, IInstrument, IImageViewer, ILocalPreviewer, IImageProcessor, IPartnerManager and INetworkAsync. So no new import is needed. It calls only the Factory constructor and the concrete classes the file already constructs.

@@ -1,10 +1,13 @@
 /*
- * Supplies the search library with its service objects through the IFactory getters. The browser,
- * share provider, logger and instrument live in static fields, so every Factory returns the same
- * objects, while the web, image and local previewers are made once per Factory. The network is
- * built on the first getNetwork call and then reused by that Factory. The image loader comes from
- * a process-wide singleton. The logger and instrument have empty method bodies, and the image
- * processor and partner manager are returned as null.
+ * Supplies the search library with its service objects through the IFactory getters. A Factory
+ * made with the no-argument constructor uses the default browser, share provider, logger and
+ * instrument, which live in static fields and so are the same objects for every such Factory,
+ * while the web, image and local previewers are made once per Factory. A Factory made through
+ * Factory.Builder uses each service the host application supplied and falls back to the default
+ * for the rest. The network is built on the first getNetwork call and then reused by that Factory,
+ * unless one was supplied. The image loader comes from a process-wide singleton. The default
+ * logger and instrument have empty method bodies, and the image processor and partner manager are
+ * null unless supplied.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -30,16 +33,17 @@
 public final class Factory implements IFactory {
 
     /**
-     * Stays null until the first getNetwork call; because the field is per instance, two Factory
-     * objects build two VolleyNetwork objects with separate queue maps.
+     * Stays null until the first getNetwork call unless a network was supplied through the
+     * Builder; because the field is per instance, two Factory objects that build their own network
+     * get two VolleyNetwork objects with separate queue maps.
      */
     private INetworkAsync network;
-    private static IShare share = new ShareProvider();
+    private static IShare defaultShare = new ShareProvider();
     /**
      * Every overload has an empty body, so any message the library logs through getLogger is
-     * dropped.
-     */
-    private static ILogger logger = new ILogger() {
+     * dropped unless the Factory was built with its own logger.
+     */
+    private static ILogger defaultLogger = new ILogger() {
         public final void w(String tag, String msg, Throwable tr) {
         }
 
@@ -73,9 +77,9 @@
 
     /**
      * Events, durations and lifecycle hooks are discarded, and getApplicationSpaceId returns null,
-     * so callers must accept a null space id.
-     */
-    private static IInstrument instrument = new IInstrument() {
+     * so callers must accept a null space id. A Factory built with its own instrument uses that one.
+     */
+    private static IInstrument defaultInstrument = new IInstrument() {
         public final void logEvent(String str, long spaceid, boolean isUserEvent, Map<String, Object> params) {
         }
 
@@ -100,15 +104,36 @@
     };
 
     /**
-     * Shared by all Factory objects; it opens URLs through ACTION_VIEW, while webPreviewer opens
-     * them in an activity inside the app.
-     */
-    private static IBrowser browser = new UrlViewBrowser();
-    private IBrowser webPreviewer = new SearchBrowser();
-    private IImageViewer imagePreviewer = new GalleryIntentProvider();
-    private ILocalPreviewer localPreviewer = new LocalPreviewer();
+     * Shared by all Factory objects that are not given their own browser; it opens URLs through
+     * ACTION_VIEW, while the default webPreviewer opens them in an activity inside the app.
+     */
+    private static IBrowser defaultBrowser = new UrlViewBrowser();
+
+    private final IBrowser browser;
+    private final IShare share;
+    private final ILogger logger;
+    private final IInstrument instrument;
+    private final IBrowser webPreviewer;
+    private final IImageViewer imagePreviewer;
+    private final ILocalPreviewer localPreviewer;
+    private final IImageProcessor imageProcessor;
+    private final IPartnerManager partnerManager;
 
     public Factory() {
+        this(new Builder());
+    }
+
+    private Factory(Builder builder) {
+        browser = builder.browser != null ? builder.browser : defaultBrowser;
+        share = builder.share != null ? builder.share : defaultShare;
+        logger = builder.logger != null ? builder.logger : defaultLogger;
+        instrument = builder.instrument != null ? builder.instrument : defaultInstrument;
+        webPreviewer = builder.webPreviewer != null ? builder.webPreviewer : new SearchBrowser();
+        imagePreviewer = builder.imagePreviewer != null ? builder.imagePreviewer : new GalleryIntentProvider();
+        localPreviewer = builder.localPreviewer != null ? builder.localPreviewer : new LocalPreviewer();
+        imageProcessor = builder.imageProcessor;
+        partnerManager = builder.partnerManager;
+        network = builder.network;
     }
 
 @Override
@@ -141,8 +166,8 @@
     }
     @Override
     public INetworkAsync getNetwork(Context appContext) {
-        // Only the first call's context is used; it is reduced to the application context so the
-        // cached network does not hold an activity.
+        // When no network was supplied, only the first call's context is used; it is reduced to the
+        // application context so the cached network does not hold an activity.
         if(null == network) {
             network = new VolleyNetwork(appContext.getApplicationContext());
         }
@@ -154,12 +179,12 @@
     }
     @Override
     public IImageProcessor getImageProcessor() {
-        return null;
+        return imageProcessor;
     }
 
     @Override
     public IPartnerManager getPartnerManager() {
-        return null;
+        return partnerManager;
     }
 
     @Override
@@ -174,4 +199,76 @@
         	return voiceRecognizer;
     }
 
+    /**
+     * Collects the services a host application wants the search library to use in place of the
+     * defaults. Any service left unset, or set to null, falls back to what new Factory() supplies.
+     * Values are copied when build is called, so later setter calls do not affect built factories.
+     */
+    public static final class Builder {
+        private IBrowser browser;
+        private IShare share;
+        private ILogger logger;
+        private IInstrument instrument;
+        private IBrowser webPreviewer;
+        private IImageViewer imagePreviewer;
+        private ILocalPreviewer localPreviewer;
+        private IImageProcessor imageProcessor;
+        private IPartnerManager partnerManager;
+        private INetworkAsync network;
+
+        public Builder setBrowser(IBrowser browser) {
+            this.browser = browser;
+            return this;
+        }
+
+        public Builder setShare(IShare share) {
+            this.share = share;
+            return this;
+        }
+
+        public Builder setLogger(ILogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setInstrument(IInstrument instrument) {
+            this.instrument = instrument;
+            return this;
+        }
+
+        public Builder setWebPreviewer(IBrowser webPreviewer) {
+            this.webPreviewer = webPreviewer;
+            return this;
+        }
+
+        public Builder setImagePreviewer(IImageViewer imagePreviewer) {
+            this.imagePreviewer = imagePreviewer;
+            return this;
+        }
+
+        public Builder setLocalPreviewer(ILocalPreviewer localPreviewer) {
+            this.localPreviewer = localPreviewer;
+            return this;
+        }
+
+        public Builder setImageProcessor(IImageProcessor imageProcessor) {
+            this.imageProcessor = imageProcessor;
+            return this;
+        }
+
+        public Builder setPartnerManager(IPartnerManager partnerManager) {
+            this.partnerManager = partnerManager;
+            return this;
+        }
+
+        public Builder setNetwork(INetworkAsync network) {
+            this.network = network;
+            return this;
+        }
+
+        public Factory build() {
+            return new Factory(this);
+        }
+    } // class Builder
+
 } // class Factory
